When the second back item or the second right item is shown with text or a wide image, the side items can run past the title's fixed side margins. The left and right rows are drawn over the title row, so part of the title text disappears behind them. The margins are always twice the title height, whatever is actually on the sides. The title should always stay clear of whatever side items are visible, and stay centred on the bar. It should look exactly as it does today whenever the side items fit inside the current margins.

Today `setWhiteDefault` puts the title item into `titleLayout` with `LinearLayout.LayoutParams` whose left and right margins are both `mTitleHeight * 2`. Nothing changes them afterwards. `titleLayout` fills the whole bar and is added first. The left and right layouts are wrap-content rows added after it, so they draw on top of it. The margins are the only thing that keeps the title text out from under the side items. They are a constant, while the side rows grow with whatever the update methods reveal.

The back item alone, with its 15 dp padding and 24 dp image, usually fits. But `updateItemText(R.id.header_back_2, ...)` or `updateItemImage(R.id.header_right_2, ...)` make a hidden item visible, and the callers use exactly these paths. The row on that side then gets wider by the width of that item. Once a side row is wider than the margin, the title's text area reaches under it. Take a 48 px title height, which gives 96 px margins. If the left row measures 180 px and the right row 60 px on a 1080 px bar, the title gets 888 px starting at x = 96. A long title then has 84 px of text hidden beneath the left row. With the fix the margin becomes max(96, 180) = 180 on both sides, so the title gets 720 px from x = 180 to x = 900 and is never covered.

The margin has to come from measured sizes, so the right place is `onMeasure`. I let `FrameLayout` measure everything once, then read the measured widths of `leftLayout` and `rightLayout`. The new margin is the larger of those two widths and the old `mTitleHeight * 2`. Keeping the old value as a floor means a bar whose side items fit keeps exactly the margins it has now, so nothing changes visually in the common case. Only when the margin differs from what the layout params hold do I update them and measure again. That second pass runs only when something really changed, and it cannot loop: the side rows' widths do not depend on the title.

I keep both margins equal instead of giving each side its own width. `titleLayout` has `Gravity.CENTER`, and the title is meant to be centred on the whole bar. Separate left and right margins would centre it in the leftover gap, which shifts the title whenever only one side has a second item. Equal margins set by the wider side keep it centred. The cost is a narrower title when only one side is wide, which is the same trade the fixed margins already make.

A listener on child size changes, or a margin fix-up inside each update method, would be a weaker design. The update methods only know about the one item they touch. Callers can also reach `getLeftLayout()` and `getRightLayout()` and add or hide views directly. Measuring catches every one of those routes, including items being hidden again. `setVisibility` asks for a new layout, so the margin shrinks back to the floor by itself.

Edge cases. Before `setWhiteDefault` runs there is no `header_title` view, so `onMeasure` just returns after the normal measure. I look the item up with `titleLayout.findViewById` and check that its layout params really are `LinearLayout.LayoutParams` before casting. A caller could hide a whole side layout through the public getters. `FrameLayout` skips GONE children when measuring, so their measured width would be stale. A small helper therefore counts a GONE side as zero. If the margins ever leave no room, the wrap-content title simply gets zero width instead of failing.

Comments need to follow. The class header describes the left and right rows as laid over the title. It now also says the title's margins widen to clear them. The `mTitleHeight` field comment says it sizes the side margins; it now sets only their minimum. The comment in `setWhiteDefault` claims the fixed margin keeps the title clear of the side items. That is no longer the whole story, so it becomes a note that this is the starting margin.

A test should pin down several cases. With only the back item showing and a row narrower than twice the title height, the title's margins stay exactly `mTitleHeight * 2`. After text is set on `header_back_2` so the left row outgrows that, both margins equal the left row's measured width and the title's left edge sits at or right of the row's right edge. Hiding the item again brings the margins back to the floor. Hiding `leftLayout` entirely makes it count as zero.

@@ -3,7 +3,9 @@
  * title layout, with left and right layouts laid over it. setWhiteDefault fills them with
  * TitleItem views under fixed ids (back, second back, title, second right, right) and adds a
  * one-pixel bottom divider. Every item sends its clicks to onClick, which fades the view and
- * forwards the click to the listener given to setWhiteDefault. The update methods look an item up
+ * forwards the click to the listener given to setWhiteDefault. While measuring, the title item's
+ * side margins widen to the wider of the left and right layouts, so visible side items never cover
+ * the title. The update methods look an item up
  * by id, change its text or image and show it. They return null when the id is not found, so
  * setWhiteDefault must run before they can reach the standard items.
  */
@@ -40,7 +42,8 @@
     private LinearLayout leftLayout;
     private int mScreenWidth;
     /**
-     * Pixel height read from a dimension resource; used only to size the title's side margins.
+     * Pixel height read from a dimension resource; used only to set the minimum of the title's
+     * side margins.
      */
     private int mTitleHeight;
     private LinearLayout rightLayout;
@@ -129,6 +132,31 @@
         return this.titleLayout;
     }
 
+    /**
+     * Keeps the title clear of the side items: both title margins grow to the measured width of
+     * the wider side layout when that exceeds twice the title height, then the bar is measured
+     * again. Equal margins keep the title centred on the whole bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        View titleItem = this.titleLayout.findViewById(R.id.header_title);
+        if (titleItem == null || !(titleItem.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        int margin = Math.max(this.mTitleHeight * 2, Math.max(sideWidth(this.leftLayout), sideWidth(this.rightLayout)));
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleItem.getLayoutParams();
+        if (layoutParams.leftMargin != margin || layoutParams.rightMargin != margin) {
+            layoutParams.setMargins(margin, 0, margin, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(View sideLayout) {
+        // FrameLayout skips GONE children when measuring, so their measured width would be stale.
+        return sideLayout.getVisibility() == View.GONE ? 0 : sideLayout.getMeasuredWidth();
+    }
+
     @Override
     public void onClick(View view) {
         ViewFader.fade(view);
@@ -167,8 +195,8 @@
         titleItem.setVisibility(View.GONE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         int i = this.mTitleHeight;
-        // Each side margin is twice the title height, e.g. a 48 px height gives 96 px margins, so
-        // the centred title text stays clear of the side items.
+        // Each side margin starts at twice the title height, e.g. a 48 px height gives 96 px
+        // margins; onMeasure widens both when a side layout grows wider than that.
         layoutParams.setMargins(i * 2, 0, i * 2, 0);
         this.titleLayout.addView(titleItem, layoutParams);
         RelativeLayout secondRightItem = createItem();
